The remote patient monitoring module always opens its database in one fixed way, and whoever assembles a component has no say in it. A component that should run on a different database, such as a throwaway one for an instrumented test, has to replace the whole module and repeat its repository wiring. Let the code that builds a component choose where the database comes from, either by describing how to open it or by handing over one that is already open. All repositories must follow that choice. Components that specify nothing must keep working exactly as they do today.

The database provider calls getOrCreateDatabase(context) directly, and the module class has no constructor parameters. The class is also final, as Kotlin classes are by default, so a subclass cannot supply another database either. The only value that varies is the Context, which says nothing about which database gets opened. Anyone who wants the real repositories over a different database therefore has to write a second module that copies the repository wiring and then keep both in step.

The choice belongs in the module instance, because Dagger already lets a component builder accept one. I make the primary constructor take databaseFactory, a function from Context to RemotePatientMonitoringDatabase, and the provider calls that function instead of getOrCreateDatabase. The repositories need no change for this. The draft repository, for example, takes its DAO from the injected database, so it follows whatever the provider returns.

I considered a nullable database parameter with a fallback to getOrCreateDatabase. It is shorter, but it forces the caller to open the database before the component exists, and it cannot use the Context bound in the graph. A factory covers both needs, since it can open the database late with the component's Context or return an instance that already exists. For that second case I add withDatabase in a companion object, so a test that holds on to its database does not have to write a lambda that ignores its argument.

Binding the factory in the Dagger graph is another route, but then every component that installs this module would have to provide that binding or fail to compile. Opening the class and overriding the provider is worse, because Dagger does not allow @Provides methods to be overridden. A constructor argument affects only the components that want something different.

Existing components probably let Dagger create the module itself, which requires a constructor without arguments. I declare that constructor explicitly and let it pass a lambda that calls getOrCreateDatabase(context). Kotlin would also generate one if the parameter had a default value, but the explicit form makes the dependency obvious to the next reader, and its comment says why it has to stay. The provider names, parameters and return types do not change, so the Dagger factories that call them with a context, or with a database plus notesService or dispatcherProvider, still compile.

Take a component built without a module instance, with a Context named appContext. Under the present lines the provider returns getOrCreateDatabase(appContext). Under the new lines the no-argument constructor stores the lambda, and the provider passes appContext to it, so the result is again getOrCreateDatabase(appContext). Now take a test that has opened testDatabase. At present there is no way to hand it to this module, and the provider still calls getOrCreateDatabase. With withDatabase(testDatabase) the provider returns testDatabase, and the draft repository is built on testDatabase.commentDraftDao().

The @Singleton scope on the provider matters more once the factory can be arbitrary. A factory that opens a fresh database on every call would give each repository its own data if the binding were unscoped. Because the scope stays, the factory runs once per component and its result is shared. The header comment now states this, so that nobody drops the scope on the assumption that the factory already returns a shared instance.

Two limits remain. The provider still takes a Context, so a component that uses withDatabase must bind one even though the lambda ignores it. Removing that parameter would change a signature that the Dagger factories rely on, which is too much for the small gain. Also, the module never closes a database. With withDatabase the caller opened it and should close it, and two components given the same instance see the same contents, so the comment on withDatabase says both.

Tests should pin down three things. A module from withDatabase must return the same instance from the provider whatever Context it receives. A module with a custom factory must pass the component's Context to it, and a component that requests all three repositories must trigger exactly one factory call. Finally, a component built without an explicit module must still compile and open its database through getOrCreateDatabase, because that is the path that existing components probably take.

@@ -5,6 +5,11 @@
  * RemotePatientMonitoringNotesService, and the draft repository takes a DispatcherProvider.
  * Including AbstractRemotePatientMonitoringStorageRepository adds the storage repository binding
  * wherever this module is installed.
+ *
+ * The database comes from getOrCreateDatabase unless the component is built with a module instance
+ * that names another source. The source is asked once per component, because the database binding is
+ * a singleton. Keep that scope: a source that opens a fresh database on every call would otherwise
+ * give each repository its own data.
  */
 package com.meldalio.logbook.feature.chat.remotepatientmonitoring.di
 
@@ -26,14 +31,26 @@
 
 import javax.inject.Singleton
 
+/**
+ * @param databaseFactory opens the database for the component. It receives the Context bound in that
+ * component and runs when the database is first needed.
+ */
 @Module(includes = [AbstractRemotePatientMonitoringStorageRepository::class])
-internal class RemotePatientMonitoringDatabaseModule {
+internal class RemotePatientMonitoringDatabaseModule(
+    private val databaseFactory: (Context) -> RemotePatientMonitoringDatabase,
+) {
+
+    /**
+     * Opens the database with getOrCreateDatabase. Dagger needs this constructor to create the module
+     * itself when a component is built without an explicit module instance, so it has to stay.
+     */
+    constructor() : this({ context -> getOrCreateDatabase(context) })
 
     @Provides
     @Singleton
     fun providesRemotePatientMonitoringDatabase(
         context: Context,
-    ): RemotePatientMonitoringDatabase = getOrCreateDatabase(context)
+    ): RemotePatientMonitoringDatabase = databaseFactory(context)
 
     @Provides
     @Singleton
@@ -75,4 +92,16 @@
         database.commentDraftDao(),
         dispatcherProvider,
     )
+
+    companion object {
+
+        /**
+         * Creates a module whose repositories all work on [database], which the caller has already
+         * opened. The module never closes it, so that stays with the caller. Components given the
+         * same instance share its contents.
+         */
+        fun withDatabase(
+            database: RemotePatientMonitoringDatabase,
+        ): RemotePatientMonitoringDatabaseModule = RemotePatientMonitoringDatabaseModule { database }
+    }
 }
